When the service tips dialog is given a new set of tips, it keeps traces of the previous set. Once it has shown three or more tips, the list stays at its fixed 225dp height even if the next set has only one or two, leaving an empty gap under the rows. A list that was scrolled down also stays there, so the new tips open partway through. Each new set should look as it would in a freshly created dialog: sized for those tips alone and starting at the first one. The first set must look as it does today.

The trouble sits in setServiceTips. It stores the incoming list, and when that list holds three or more tips it writes the screen width and 225dp into the layout parameters of dialogContentDescRv. Then it refreshes the adapter. The size check has only one branch: nothing happens to the layout parameters when the list holds fewer than three tips.

On a fresh dialog that is harmless, because a short list simply keeps the size that the layout file gave the view. It stops being harmless on the second call. Layout parameters belong to the view and survive from one call to the next, so a short list that follows a long one inherits the long one's fixed size. The outcome depends on what the dialog showed earlier and not on what it shows now.

Take a screen where one dp is three pixels and call the method with five tips. The condition holds, and the height becomes 675 pixels. Now call it again with two tips. Today the condition is false, the height stays at 675, and whatever the two rows do not fill is blank space at the bottom of the dialog. With the new lines the second call takes the other branch and puts back the width and height that the view had when it was bound, exactly what a new dialog with two tips would use.

The scroll position is the same kind of leftover. notifyDataSetChanged tells the list that its data is different, but a LinearLayoutManager still anchors on the position it was showing as long as that position exists in the new data. If a user scrolls a set of eight tips until the fourth is at the top and the dialog then receives another set of eight, the new set opens around its fourth tip. Under the new lines it opens at position 0.

I treat both as one defect, since the cause is shared: setting tips changes the data but leaves view state from the previous data behind. Fixing only the height would still leave a reused dialog looking different from a new one, and the scroll reset is a single call next to the refresh.

For the size I need to know what to restore. Writing WRAP_CONTENT in the short branch is tempting, but that guesses at the layout file. If the view is declared with some other width or height, the guess would change how a short first set looks, which is fine today. So I record the values from the view itself, before anything in this class has altered them, and put those same values back.

The right moment to record is in initView, straight after ButterKnife.bind, because that is the first point where dialogContentDescRv is set. It also has to be before any call to setServiceTips, and since the constructor ends by calling init(), the dialog is set up before a caller has a reference to it. Recording lazily inside setServiceTips would need a flag to tell the first call from later ones, which is more state for no gain.

I store the two numbers and not the LayoutParams object. getLayoutParams returns the live object, and the sizing code writes into that very object, so a kept reference would change along with it and there would be nothing left to restore. Two int fields avoid that trap, and the comment on the recording method says why.

Another way would be to drop the count and cap the height by measuring the rows. That would also cover three very short tips, which get 225dp whether they need it or not. But it changes how a first set looks, and it depends on how the list measures itself inside this dialog. That is a separate design question, so the threshold of three and the height of 225dp stay as they are. I only give them names, because the sizing rule now has two sides and reads better without bare numbers.

The sizing moves into its own method that takes the number of tips and always assigns both width and height. With both branches writing both values, no earlier call can show through. For a short first set it assigns the recorded values, which are the ones already there, so the result is the same as today apart from an extra layout request. For a long set the width and height come from the same expressions as before.

The boundaries are simple. Exactly three tips still get the fixed size, since the comparison remains greater than or equal. Two tips, one tip and an empty list all get the recorded size. With an empty list, scrolling to position 0 has no row to land on, and the layout manager discards a requested position that lies outside the data. A null list still fails on size() as it does now, and the method comment keeps saying so.

I request the scroll after notifyDataSetChanged so that the order reads naturally: new data first, then where to start in it. scrollToPosition also stops a fling that is still running, which is right here, because that movement belongs to the old rows. A smooth scroll would be wrong, as the user would watch the new list travel upwards for no reason.

Callers need no change. Both places that use the dialog create it and then hand it tips through setServiceTips, whose signature stays the same. Whether either of them keeps one dialog and feeds it a second set still has to be checked, but the method is public and refreshes an existing adapter, so repeated use is plainly allowed for.

A test should pin down the sequence and not just single calls. One case sets five tips and then two, and expects the layout parameters to equal those read right after construction. Another sets two, then three, and expects the screen width and 225dp in pixels, which guards the threshold. A last one lays out a long set, scrolls down, sets another long set, and expects the first visible position to be 0 after the next layout pass.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog anchored at the bottom of the screen that lists item service tips as
  * title/subtitle rows. The constructor sets up the window and then calls init(). initView binds
- * the views and configures the list, and initData attaches the adapter. setServiceTips swaps the
- * list the adapter reads and refreshes it, so it needs the adapter to exist. The inner adapter
- * reads the dialog's items field directly, so replacing that field is all it takes to change the
- * rows.
+ * the views, remembers the size the layout file gives the list and configures the list, and
+ * initData attaches the adapter. setServiceTips swaps the list the adapter reads and refreshes it,
+ * so it needs the adapter to exist. It also sizes the list for the new tips and moves it back to
+ * the first one, so nothing of the previous tips shows through. The inner adapter reads the
+ * dialog's items field directly, so the rows always come from the list that was set last.
  */
 package app.zalletix.a15843.view.productDetail;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class CommodityDescriptionDialog extends BaseDialog {
+    /**
+     * From this number of tips on, the list gets a fixed size and scrolls.
+     */
+    private static final int MIN_TIPS_FOR_FIXED_SIZE = 3;
+    /**
+     * Height of the list in dp while it has the fixed size.
+     */
+    private static final int FIXED_LIST_HEIGHT_DP = 225;
+
     @Bind(R.id.dialog_content_desc_rv)
     RecyclerView dialogContentDescRv;
 
@@ -45,6 +55,14 @@
      */
     private List<ItemServiceTipsBean> items = new ArrayList<>();
     private DescriptionAdapter adapter;
+    /**
+     * Width of the list as declared in the layout file, used while there are only a few tips.
+     */
+    private int declaredListWidth;
+    /**
+     * Height of the list as declared in the layout file, used while there are only a few tips.
+     */
+    private int declaredListHeight;
 
     public CommodityDescriptionDialog(Activity context) {
         super(context, R.layout.dialog_commodity_desc);
@@ -62,6 +80,9 @@
         super.initView();
         // Binding has to come first, because the lines below use dialogContentDescRv.
         ButterKnife.bind(this);
+        // Has to happen before the first setServiceTips, which may overwrite the size.
+        rememberDeclaredListSize();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dialogContentDescRv.setLayoutManager(layoutManager);
@@ -73,6 +94,16 @@
         dialogContentDescRv.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Keeps the two values and not the LayoutParams object, because applyListSize writes into that
+     * same object and would change the remembered size with it.
+     */
+    private void rememberDeclaredListSize() {
+        ViewGroup.LayoutParams layoutParams = dialogContentDescRv.getLayoutParams();
+        declaredListWidth = layoutParams.width;
+        declaredListHeight = layoutParams.height;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -97,25 +128,41 @@
     }
 
     /**
+     * Shows the given tips in place of the previous ones. The dialog can be given tips repeatedly;
+     * each time the list is sized for the new tips alone and starts at the first of them.
+     * <p>
      * The list reference is kept, not copied, and it must not be null because size() is called on
      * it.
      */
     public void setServiceTips(List<ItemServiceTipsBean> items) {
         this.items = items;
-        // With three or more tips, the list is fixed to screen width and 225dp high so it scrolls.
-        // With fewer tips it keeps its layout size. The fixed size is never reset for later,
-        // shorter lists.
-        if (items.size() >= 3) {
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = DimensionUtil.dpToPx(context, 225);
-
-            ViewGroup.LayoutParams layoutParams = dialogContentDescRv.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenHeight;
-            dialogContentDescRv.setLayoutParams(layoutParams);
-        }
+        applyListSize(items.size());
         // Requires initData to have run already, or the adapter is still null.
         adapter.notifyDataSetChanged();
+        // A refresh alone keeps the old scroll position, so the new tips could open partway down.
+        dialogContentDescRv.scrollToPosition(0);
+    }
+
+    /**
+     * With MIN_TIPS_FOR_FIXED_SIZE or more tips, the list is fixed to screen width and
+     * FIXED_LIST_HEIGHT_DP high so it scrolls. With fewer tips it gets the size from the layout
+     * file. Both branches set width and height, so the result never depends on earlier tips.
+     */
+    private void applyListSize(int tipCount) {
+        int listWidth;
+        int listHeight;
+        if (tipCount >= MIN_TIPS_FOR_FIXED_SIZE) {
+            listWidth = context.getResources().getDisplayMetrics().widthPixels;
+            listHeight = DimensionUtil.dpToPx(context, FIXED_LIST_HEIGHT_DP);
+        } else {
+            listWidth = declaredListWidth;
+            listHeight = declaredListHeight;
+        }
+
+        ViewGroup.LayoutParams layoutParams = dialogContentDescRv.getLayoutParams();
+        layoutParams.width = listWidth;
+        layoutParams.height = listHeight;
+        dialogContentDescRv.setLayoutParams(layoutParams);
     }
 
     class DescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
